Deleting a case from the editable capital case list is final as far as the adapter is concerned. Once removeItem has run, the entry is gone, and a screen that wants to offer undo after a mistaken tap must remember the bean and its position by itself. We want the adapter to support undo: put the most recently removed case back where it was, repeatedly for several removals, and tell the owner which case came back. The owner also needs to check whether anything can be undone, and to give up undo once removals are final. Existing removeItem calls must behave as they do now.

The header comment sets out the division of work: the delete icon reports a position and a bean to an OnDeleteListener, and removeItem drops the entry and redraws. In removeItem itself, this.mData.remove(itemIndex) returns the entry it takes out, but that result is thrown away. From then on the adapter knows neither which case left nor where it stood. Someone who taps the wrong icon can only be helped if the owner kept both facts before calling.

The owner could do that, since onDelete hands it the position and the bean. It would then have to insert into the backing list and trigger a redraw from outside, though, while the only change to the list that the adapter offers here is removeItem. MoreCaseListForCapitalEditActivity sets a delete listener and calls adapter.removeItem(position), so the natural counterpart for such an owner is another call on the adapter. The adapter already has the list, the index and the redraw in one place.

A single remembered entry would cover one mistake, but two quick deletions would lose the first. I prefer a stack, and the order matters because each index is only meaningful against the list as it was at that moment. Undoing in reverse order walks the list back through exactly those states. An ArrayDeque used through push and pop gives this without any index arithmetic, and a small private RemovedCase pairs the index with the bean.

Take a list A, B, C. Today removeItem(1) leaves A, C and B is unreachable through the adapter. With the new code removeItem(1) still leaves A, C, but B is kept with index 1. restoreLastRemoved then inserts it at the smaller of 1 and the current size 2, so the list is A, B, C again, and the call returns B.

Two removals show why the order counts. From A, B, C, calling removeItem(0) twice takes out A and then B, each with index 0, leaving C. Restoring latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring in the order of removal would put A at 0 and then B in front of it, ending in B, A, C, which is wrong.

The list can also change between removal and undo by some route other than removeItem, because the owner probably holds a reference to the same list. If C was removed from index 2 and the list has since shrunk to one entry, a plain insert at 2 would throw. Limiting the index to the current size places C at the end instead. That is not necessarily its old neighbourhood, but it keeps the case and avoids a crash. When the owner replaces the whole contents, or has made the removals permanent, old entries should not come back at all, so clearRemovedItems lets it say so. The adapter cannot judge that moment alone.

Restoring returns the bean rather than a boolean. The removal may well have been passed on to somewhere outside the adapter, and the owner then needs to know which case to reinstate there; null says that nothing was left to undo. hasRemovedItems exists so that a screen can show or hide an undo control without attempting a restore. The adapter only changes its own list, and the comments should say that undoing anything else remains the owner's job.

For existing callers removeItem keeps its signature and its effect: the entry leaves the list and notifyDataSetChanged runs. A bad index still throws from remove, and because the push comes after it, a failed removal leaves nothing behind to undo. The restore uses the same full redraw instead of a single insert notification, for the reason already given in removeItem's comment: the delete listeners capture positions when rows are bound, so every row after the inserted one needs a fresh position.

One typing detail needs care. The class extends BaseRecyclerViewAdapter without a type argument, so remove most likely yields a plain Object here, and I cast it to FinanceCapitalCaseBean. The constructor accepts only a List of that type, so the cast is sound. The cost in memory is one small object per removal plus the bean it holds, until the case is restored or the history is cleared.

Tests should pin down the single round trip, the double removal at index 0, and the limited index when the list has become shorter. They should also check that restoring with no history returns null and leaves the list alone, that hasRemovedItems turns false after the last restore and after clearRemovedItems, and that an out-of-range removeItem throws without creating history. The header comment and the OnDeleteListener comment should mention undo too, since both describe what happens to a removed row.

@@ -2,7 +2,8 @@
  * Shows capital cases as editable rows, each with a logo or title initial, title, description,
  * tags, a status line and a delete icon. The adapter does not delete on its own. The delete icon
  * reports the row's position and bean to an OnDeleteListener, and removeItem drops the entry and
- * redraws the list. Tapping a row opens the company's project detail. Rows use
+ * redraws the list. Removed entries are kept, so restoreLastRemoved can put them back one by one
+ * until clearRemovedItems forgets them. Tapping a row opens the company's project detail. Rows use
  * item_finance_case_edit_project, with views injected in initItemView.
  */
 package com.jalsalio.news.main_investment.adapter;
@@ -30,10 +31,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CaptialDetailCaseEditItemAdapter extends BaseRecyclerViewAdapter {
     private int mIndex = 0;
+    /**
+     * Cases dropped by removeItem that can still be restored, latest first.
+     */
+    private final Deque<RemovedCase> removedCases = new ArrayDeque<>();
     /**
      * Public, and also set through setOnDeleteListener. While it is null, taps on the delete icon
      * do nothing.
@@ -52,11 +59,42 @@
 
     /**
      * itemIndex must be inside mData or remove throws. notifyDataSetChanged rebinds the rows, so
-     * the positions captured by the delete listeners match the shorter list.
+     * the positions captured by the delete listeners match the shorter list. The removed case is
+     * kept for restoreLastRemoved.
      */
     public void removeItem(int itemIndex) {
-        this.mData.remove(itemIndex);
+        FinanceCapitalCaseBean removed = (FinanceCapitalCaseBean) this.mData.remove(itemIndex);
+        removedCases.push(new RemovedCase(itemIndex, removed));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed case back at its old index, or at the end if the list has
+     * become shorter than that. Only the list is changed, anything else done on delete is for the
+     * owner to undo.
+     *
+     * @return the restored case, or null if there is nothing to restore
+     */
+    public FinanceCapitalCaseBean restoreLastRemoved() {
+        if (removedCases.isEmpty()) {
+            return null;
+        }
+        RemovedCase last = removedCases.pop();
+        this.mData.add(Math.min(last.index, this.mData.size()), last.bean);
+        notifyDataSetChanged();
+        return last.bean;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedCases.isEmpty();
+    }
+
+    /**
+     * Call when the removals are final or the list gets new contents, so that old cases cannot
+     * come back.
+     */
+    public void clearRemovedItems() {
+        removedCases.clear();
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -195,9 +233,19 @@
 
     /**
      * Implemented by the owner of the list. onDelete gets the row position and its bean, and
-     * removal happens only if the implementation calls removeItem.
+     * removal happens only if the implementation calls removeItem. restoreLastRemoved undoes it.
      */
     public interface OnDeleteListener {
         void onDelete(int position, FinanceCapitalCaseBean financeCapitalCaseBean);
     }
+
+    private static class RemovedCase {
+        final int index;
+        final FinanceCapitalCaseBean bean;
+
+        RemovedCase(int index, FinanceCapitalCaseBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
 }
